The SOCKS proxy panel lets the user pick "Version(4)" or "Version(5)", but asking the panel for its proxy type always returns null. Whatever the user selects, code that configures the connection gets no answer from the form. The panel should report the SOCKS type that matches the selected version, and report nothing only when no version is actually chosen.

Right now `getProxyType()` is a stub that returns null on every path. In `buildPanel()` the version choice is a combo built from the literal array `{"Version(4)","Version(5)"}`, and the comment there says index 0 is version 4, so version 4 starts selected. The panel therefore collects the version but never turns it into anything. A caller that reads the proxy type, probably whatever code later applies these settings, gets null whether the combo shows Version(4) or Version(5). That is a logic gap in the panel's own job rather than a missing feature elsewhere.

To fix it I need a reliable mapping from the combo's selection to a version number. I could parse the number back out of the display string, but that ties behaviour to the label text. I could also hard-code "index 0 means 4" in `getProxyType()`, but then the labels and the mapping live in two places and can drift apart. Instead I will keep one ordered table of versions, `SOCKS_VERSIONS = {4, 5}`, build the combo labels from it in `buildPanel()`, and index that same table in the getter. The labels come out character for character as before, "Version(4)" and "Version(5)", so the UI looks the same and the existing comment about index 0 stays true.

The getter logic goes into a small `getSocksVersion()` that returns the chosen version or 0. `getProxyType()` then builds "SOCKS" plus that number, and returns null only when the version is 0. There are a few edge cases. A `JComboBox` reports index -1 when nothing is selected. An index beyond the table should never happen, but checking it costs nothing. The combo can also be null if construction failed, because the constructor catches any exception from `initLayout()` or `buildPanel()` and only prints it. In all those cases there is no real choice, so keeping null as the answer matches today's value and does not invent a type. A test should pin down three things: a freshly built panel reports "SOCKS4", selecting index 1 reports "SOCKS5" with `getSocksVersion()` returning 5, and `setSelectedIndex(-1)` gives null and 0.

As an example, take a new panel with the default selection at index 0. Today `getProxyType()` returns null. With the fix it returns "SOCKS4". After the user picks the second item, today's code still returns null, while the fixed code looks up `SOCKS_VERSIONS[1]`, which is 5, and returns "SOCKS5".

Nothing else in the file has to change. `loadSettings` and `saveSettings` remain empty, and the layout order and default values in `buildPanel()` stay as they are. The only difference a caller can notice is that `getProxyType()` now returns a value for a real selection, plus the new public `getSocksVersion()`.

@@ -51,7 +51,10 @@
         portField.setText("1080");
 
         versionLabel = new JLabel("Version");
-        String[] versions = {"Version(4)","Version(5)"};
+        String[] versions = new String[SOCKS_VERSIONS.length];
+        for(int i = 0; i < SOCKS_VERSIONS.length; i++){
+            versions[i] = "Version(" + SOCKS_VERSIONS[i] + ")";
+        }
         // Index 0 is Version(4), so version 4 is selected at first.
         versionCombo = new JComboBox(versions);
 
@@ -92,8 +95,29 @@
     }
 
 
+    /** SOCKS protocol versions offered by versionCombo, in the order of its items. */
+    protected static final int[] SOCKS_VERSIONS = {4, 5};
+
+    /**
+     * Returns the SOCKS version chosen in versionCombo, or 0 when nothing is selected.
+     */
+    public int getSocksVersion(){
+        if(versionCombo == null){
+            return 0;
+        }
+        int index = versionCombo.getSelectedIndex();
+        if(index < 0 || index >= SOCKS_VERSIONS.length){
+            return 0;
+        }
+        return SOCKS_VERSIONS[index];
+    }
+
     public String getProxyType(){
-        return null;
+        int version = getSocksVersion();
+        if(version == 0){
+            return null;
+        }
+        return "SOCKS" + version;
     }
 
     @Override
